The browser menu test repeats the same steps each time it chooses a popup item: open the menu, fetch the latest popup, look up the item, fire its listener. Make each choice read as one step, so the test shows which menu and item it exercises, with every check kept.

The test chooses a popup item three times: History from the home menu button, then Tabs and Help from the page's menu button. Each time it clicks the button, stores `ShadowPopupMenu.getLatestPopupMenu()` in a new local, and passes `menu.findItem(...)` of that popup to the shadow's `onMenuItemClickListener`. Only the button and the item id differ. The locals `again`, `tabMenu` and `helpMenu` exist only to avoid a name clash, and each is named twice in its listener line, so a copied block can easily mix two popups.

I want a private helper, `pickFromMenu`, that takes the button as a `View` and the item id as an `Int`. It has to do the click itself, because the latest popup is the right one only straight after the button has opened it. A helper that took an already fetched popup would leave two of the three repeated lines at every call. I also keep `TestApp.idle()` and `drawFrames()` out of it: after Help the test idles, while after Tabs it draws frames so that the drawer can slide open, so the caller should choose how to wait.

The one case to watch is the History choice. The same button toggles its popup, and the test has just asserted that `shadowOf(menu).isShowing` is false. The helper's click therefore opens the menu again, just as the explicit click does now. Calling the helper while that popup is open would dismiss it instead, so its comment should say that the menu must be closed. The explanation that the listener call stands for a tap also belongs there, since it holds for all three choices.

With `page.browserMenuButton` and `R.id.menu_tabs`, the present lines click once, fetch one popup and pass the Tabs item to its listener; the helper makes the same calls in the same order, and the test still asserts that the drawer is open. With `home.browserHomeMenuButton` and `R.id.menu_history`, the container must still hold a `HistoryFragment` afterwards. The existing assertions pin all of this down, so no new case is needed.

@@ -133,6 +133,13 @@
     private fun history(): List<HistoryItem> =
         TestApp.background { DatabaseModule().provideDatabase(TestApp.app).run { historyDao().getAll().also { close() } } }
 
+    /** Opens the button's closed popup menu and calls the shadow's listener, standing for a tap on the item. */
+    private fun pickFromMenu(button: View, itemId: Int) {
+        button.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
     /** Robolectric draws nothing by itself; the drawer slides open only as frames are drawn. */
     private fun drawFrames() = repeat(20) {
         // The decor view is fetched again and drawn on each of the 20 frames, with a 50 ms idle
@@ -418,11 +425,8 @@
         home.browserHomeMenuButton.performClick()
         assertFalse(shadowOf(menu).isShowing)
 
-        home.browserHomeMenuButton.performClick()
-        val again = ShadowPopupMenu.getLatestPopupMenu()
-        // The shadow's listener is called directly, standing for a tap on the History item, which
-        // puts HistoryFragment in the container.
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.menu_history))
+        // The History item of the reopened menu puts HistoryFragment in the container.
+        pickFromMenu(home.browserHomeMenuButton, R.id.menu_history)
         TestApp.idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is HistoryFragment)
         // Back returns to the browser before a page is opened.
@@ -430,17 +434,13 @@
         TestApp.idle()
 
         val page = openTab("http://a.test/")
-        page.browserMenuButton.performClick()
-        val tabMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(tabMenu).onMenuItemClickListener.onMenuItemClick(tabMenu.menu.findItem(R.id.menu_tabs))
+        pickFromMenu(page.browserMenuButton, R.id.menu_tabs)
         // The Tabs item opens the drawer; frames must be drawn for its slide to finish.
         drawFrames()
         assertTrue(browser.drawerLayout.isDrawerOpen(browser.drawerLayoutContent))
 
-        page.browserMenuButton.performClick()
-        val helpMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The Help item from a page's menu replaces the container with HelpFragment.
-        shadowOf(helpMenu).onMenuItemClickListener.onMenuItemClick(helpMenu.menu.findItem(R.id.menu_help))
+        pickFromMenu(page.browserMenuButton, R.id.menu_help)
         TestApp.idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is HelpFragment)
     }
